The registry tests claim more than they check. The wiring test says every database field in both favourite loaders is the shared database, but it checks only three of the six. It never confirms that asking for a singleton twice gives one instance. View-model caching is tested with a single store at a time, so a cache that keeps only the most recent owner would still pass. The refused second start is checked only for its exception, not for leaving the running registry intact. These cases should be covered so regressions in the wiring show up.

Today `resolvesWithPartsWiredToTheSameDatabases` fetches two `FavouriteArticlesLoader` instances and one `ArticleDatabase`. It then checks `first.helper.database`, `first.addFavourite.database` and `second.removeFavourite.database`. The comment above those checks says every database field in both loaders is the same instance. That is six fields, and three of them are never looked at. If one part, say `removeFavourite` of the first loader, were built against a fresh database, the test would pass anyway. I want the assertions to match the comment. The same test also never asks for `ArticleDatabase` or `ArticleDataSource` a second time. It relies on the loaders to show that the database is shared, but a second direct request that returns a new database is not caught. I add the missing three fields and a repeated `registry.get` for both singletons.

On the `SaveState` side the test checks a single instance. I don't know from these lines whether `registry.get(SaveState.class)` makes a new object per call or returns a cached one, so I won't assert on that. What I can assert is true either way: a second `SaveState` from the registry must have its `options.source` and `session.dataSource` pointing at the one data source. That covers the factory path without guessing how `SaveState` itself is scoped.

The view-model test resolves with one store, resolves again with the same store, and then with a brand-new store. It never goes back to the first store after another store has been served. A cache that holds only the last owner and its model would pass every current check. Take store A, then A again, then store C: the simple cache returns model A twice and a new model for C, which is just what the test expects. The weakness only shows with interleaving: A, then B, then A again. Under a last-owner cache, that final call for A gives a new object, and `assertSame(firstModel, …)` fails. Under a correct per-store cache, it gives the original model. I put this in a separate test rather than extending the existing one, because it describes a different property: one owner's model must not be displaced by another's.

In that same new test I also check that both cached models hold the shared `ArticleDataSource`, one through `options.source` and one through `session.dataSource`. This matters because the view-model path goes through `Preconditions.resolve`, not `registry.get`. A path that built its own dependencies would give a model wired to a separate data source. The result of `resolve` is an `Object`. Since the token is `TypeTokens.of(SaveState.class)`, the result should be a `SaveState`, and casting it is the natural way to reach the fields. A wrong type would surface as a `ClassCastException`, which is a fair failure for this test.

For `startingAgainThrows`, I capture `GlobalAppRegistry.registry` and its `ArticleDatabase` before the second `onCreate`. After the expected `AppAlreadyStartedException`, I check that both are still the same instances. A refused start that had already half-rebuilt the registry before throwing would otherwise go unnoticed, and every later consumer would see different singletons. If `registry` is a final field, the first of those checks is trivially true. The database check still carries weight, because a refused start could replace the registry's contents without replacing the registry. I also call `onCreate` once more and expect the same exception, so the guard is shown to be lasting and not a one-shot flag that resets after firing.

I considered asserting that `registry.get(SaveState.class)` gives distinct instances, or that loaders have distinct `helper` objects. These lines don't establish either scope, so such checks would encode guesses rather than behaviour. I also left the existing assertions exactly as they are; every change only adds checks or new cases.

No imports change: `assertSame`, `assertNotSame` and `assertThrows` are already imported, and all the types used are already imported as well. The comment about every database field becomes accurate once all six fields are checked, so it stays as written.

@@ -35,12 +35,22 @@
         // its own.
         assertSame(database, first.helper.database);
         assertSame(database, first.addFavourite.database);
+        assertSame(database, first.removeFavourite.database);
+        assertSame(database, second.helper.database);
+        assertSame(database, second.addFavourite.database);
         assertSame(database, second.removeFavourite.database);
+        // Asking again for the database itself must not produce a second one.
+        assertSame(database, registry.get(ArticleDatabase.class));
         SaveState saveState = registry.get(SaveState.class);
         ArticleDataSource dataSource = registry.get(ArticleDataSource.class);
         // SaveState's parts must hold the same data source the registry returns directly.
         assertSame(dataSource, saveState.options.source);
         assertSame(dataSource, saveState.session.dataSource);
+        assertSame(dataSource, registry.get(ArticleDataSource.class));
+        // A later SaveState, however it is made, is wired to that same data source.
+        SaveState later = registry.get(SaveState.class);
+        assertSame(dataSource, later.options.source);
+        assertSame(dataSource, later.session.dataSource);
     }
 
     @Test
@@ -55,8 +65,33 @@
     }
 
     @Test
+    public void viewModelsOfDifferentStoresDoNotDisplaceEachOther() {
+        Registry registry = GlobalAppRegistry.registry;
+        PreferenceStore firstStore = new PreferenceStore();
+        PreferenceStore secondStore = new PreferenceStore();
+        Object firstModel = Preconditions.resolve(TypeTokens.of(SaveState.class), registry, null, firstStore);
+        Object secondModel = Preconditions.resolve(TypeTokens.of(SaveState.class), registry, null, secondStore);
+        assertNotSame(firstModel, secondModel);
+        // Resolving for the second store must not evict the model cached for the first, and the
+        // order of the requests must not matter.
+        assertSame(firstModel, Preconditions.resolve(TypeTokens.of(SaveState.class), registry, null, firstStore));
+        assertSame(secondModel, Preconditions.resolve(TypeTokens.of(SaveState.class), registry, null, secondStore));
+        // Each cached model is still wired to the one shared data source.
+        ArticleDataSource dataSource = registry.get(ArticleDataSource.class);
+        assertSame(dataSource, ((SaveState) firstModel).options.source);
+        assertSame(dataSource, ((SaveState) secondModel).session.dataSource);
+    }
+
+    @Test
     public void startingAgainThrows() {
         // The application is already running here, so calling onCreate again must throw.
+        Registry registry = GlobalAppRegistry.registry;
+        ArticleDatabase database = registry.get(ArticleDatabase.class);
+        assertThrows(AppAlreadyStartedException.class, () -> app.onCreate());
+        // The refused start must leave the running registry and its singletons in place.
+        assertSame(registry, GlobalAppRegistry.registry);
+        assertSame(database, GlobalAppRegistry.registry.get(ArticleDatabase.class));
+        // And it stays refused on every further attempt.
         assertThrows(AppAlreadyStartedException.class, () -> app.onCreate());
     }
 }
